The search box only starts a search when the search icon is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users have to reach for the icon after typing. Both keys should start the same search as the icon.

Right now a search starts only from the click listener on `ivSearch` or, after a failed load, on `llNoMessage`. Its `iv_search` case disables `etSearch`, closes the keyboard and calls `loadHomeDetailData`. `initView` wires `ivBackSearch` and `ivSearch` and nothing else, and the field has no editor action handling. Someone who types a keyword and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no search at all. That is the natural thing to do in a search box.

I want the key press to behave exactly like the icon tap. So the editor action handler calls `listener.onClick(ivSearch)` instead of repeating the three steps. The `iv_search` case stays the single place that disables the field, closes the keyboard and loads, and the disable-until-done behaviour described in its comment applies to both triggers. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without relying on the layout. The action key only appears for a single-line field, which this probably is. The layout still needs checking for that. The hardware Enter fallback covers cases where the IME sends no action id.

For edge cases, a hardware Enter sends both a down and an up event. I only trigger on `ACTION_DOWN`, so one press runs one query. Any other action id without an Enter key-down returns false, so the keyboard keeps its default handling for it. While a query runs, `etSearch` is disabled, so a second key press cannot start an overlapping search. After a failure the field is made invisible, so it cannot take the key then. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down two things. The search action id must cause exactly one call into the search path. A key-up Enter event must not start a second one. Take the example of typing "爬山" and pressing the keyboard's search key. Today nothing happens and the text just sits in the field. With the handler, the field is disabled, the keyboard closes and the loading dialog appears, the same as tapping the icon. A hardware Enter press runs one query on key-down, and its key-up is ignored.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,21 @@
     private void initView() {
         ivBackSearch.setOnClickListener(listener);
         ivSearch.setOnClickListener(listener);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same path as
+                // tapping the search icon; Enter only counts on key-down so one press runs once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    listener.onClick(ivSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
